The helper for verification messages spells out the same database plumbing again and again. Setting a validate state, marking one participant read and marking everything read each build and send their own update. Looking up a name and listing the unread participants each open, null-check, walk and close their own cursor. Only the column, the value and the condition really differ, and that is hard to see. Please have the shared update steps and the shared text-column reading written once each, so a later change cannot miss a copy. All public methods must keep their signatures and results.

The three update methods are the same four lines with different words in them. setValidateState puts validateState into a fresh ContentValues and updates ValidateMessages.CONTENT_URI where participant=?. markRead does this with unread set to 0 and the same condition. markAllRead also sets unread to 0, but with the condition unread=1 and no arguments. What each method means is one column, one int and one condition, and the rest is ceremony.

The two read methods repeat each other in a less obvious way. getName and getUnreadParticipants both query a single column, check the cursor for null, take cursor.getString(0) and close the cursor. One keeps the first value and falls back to an empty string, the other collects every value into a list. The cursor handling is identical in purpose but written out twice, so any later change to how the cursor is handled has to be made in both.

I want two private methods, one for each direction. updateColumn takes a column, an int value, a selection and its arguments. queryColumn takes a column, a selection and its arguments, and returns the column as a list of strings. With those in place each public method shrinks to a line or a few that state only what is particular to it. Both stay private because callers already have methods with clear meanings and should not be passing column names around.

An int parameter is enough for updateColumn, since validateState is an int and the unread flag is the literal 0. Both are boxed to Integer when put into ContentValues today, and an int parameter boxes the same way, so the stored type does not change. I considered letting the helper accept a whole ContentValues, but then every caller would still have to build one, and that is half of the repetition I want gone.

For reading, a smaller step would be a helper that only runs the query and hands back the Cursor. That leaves the null check, the walking and the closing in each caller, which are exactly the parts that are easy to get wrong. Returning a list puts the whole life of the cursor in one place. A callback per row would do that too, but it is heavy for two methods that both want plain text.

getName needs the most care, because it has two ways of ending up with an empty string: no row, or a row whose name is null. queryColumn therefore passes null values through unchanged instead of dropping them, and getName turns both cases into the empty string itself. Dropping nulls in the helper would be wrong in two ways: getName could then pick the name from a later row where today it looks only at the first, and getUnreadParticipants would lose entries it returns now.

Take getName("a@x") where the matching row holds the name Li. Today moveToFirst succeeds, the value is not null and Li is returned. Afterwards queryColumn gives a list holding Li, and its first element is returned. If the row exists but the name is null, today the condition fails and name stays empty; afterwards the list holds one null and the result is again the empty string. With no row, or a null cursor, the list is empty and the answer is the same.

For updates, markRead("a@x") today sends unread = 0 with participant=? and the array holding a@x, and afterwards it sends precisely those values through updateColumn. markAllRead sends unread = 0 with unread=1 and null arguments, before and after. The null has to be passed along as null and not replaced by an empty array, so that the provider receives just what it receives now.

One small difference lies inside getName: it now walks every matching row, not only the first. The rows are looked up by participant, so there is probably at most one, and the returned value is the first row's either way. Screens and managers elsewhere in the program use these methods for state changes, read marks and names, so I keep signatures and return values fixed. getUnreadParticipants still hands out a new, modifiable ArrayList on each call, in cursor order. I leave getUnreadCount alone, because it yields a number, and pushing that through a list of strings would only add a conversion.

A test against a fake provider should pin down getName for a present name, a null name and a missing row, and getUnreadParticipants for several rows in order and for none. It should also record the values, selection and arguments that each of the three update methods sends, including the null arguments of markAllRead. Those checks should hold equally before and after the change, which is the point of it.

@@ -37,53 +37,28 @@
      * 验证消息里记的发起人名字，没有则为 ""。
      */
     public String getName(String participant) {
-        String name = "";
-        Cursor cursor = context.getContentResolver().query(ValidateMessages.CONTENT_URI,
-                new String[] { "name" }, "participant=?", new String[] { participant }, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst() && cursor.getString(0) != null) {
-                name = cursor.getString(0);
-            }
-            cursor.close();
-        }
-        return name;
+        List<String> names = queryColumn("name", "participant=?", new String[] { participant });
+        String name = names.isEmpty() ? null : names.get(0);
+        return name != null ? name : "";
     }
 
     public void setValidateState(String participant, int validateState) {
-        ContentValues values = new ContentValues();
-        values.put("validateState", validateState);
-        context.getContentResolver().update(ValidateMessages.CONTENT_URI, values,
-                "participant=?", new String[] { participant });
+        updateColumn("validateState", validateState, "participant=?", new String[] { participant });
     }
 
     public void markRead(String participant) {
-        ContentValues values = new ContentValues();
-        values.put("unread", 0);
-        context.getContentResolver().update(ValidateMessages.CONTENT_URI, values,
-                "participant=?", new String[] { participant });
+        updateColumn("unread", 0, "participant=?", new String[] { participant });
     }
 
     public void markAllRead() {
-        ContentValues values = new ContentValues();
-        values.put("unread", 0);
-        context.getContentResolver().update(ValidateMessages.CONTENT_URI, values, "unread=1",
-                null);
+        updateColumn("unread", 0, "unread=1", null);
     }
 
     /**
      * 仍未读的验证消息的 participant。
      */
     public List<String> getUnreadParticipants() {
-        List<String> participants = new ArrayList<String>();
-        Cursor cursor = context.getContentResolver().query(ValidateMessages.CONTENT_URI,
-                new String[] { "participant" }, "unread=1", null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                participants.add(cursor.getString(0));
-            }
-            cursor.close();
-        }
-        return participants;
+        return queryColumn("participant", "unread=1", null);
     }
 
     public int getUnreadCount() {
@@ -141,4 +116,30 @@
     public void deleteAll() {
         context.getContentResolver().delete(ValidateMessages.CONTENT_URI, null, null);
     }
+
+    /**
+     * 把符合条件的各行的某个整型列改为给定值。
+     */
+    private void updateColumn(String column, int value, String selection, String[] selectionArgs) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        context.getContentResolver().update(ValidateMessages.CONTENT_URI, values, selection,
+                selectionArgs);
+    }
+
+    /**
+     * 读出符合条件的各行的某个文本列，没有则为空列表；列值为 null 时原样保留。
+     */
+    private List<String> queryColumn(String column, String selection, String[] selectionArgs) {
+        List<String> texts = new ArrayList<String>();
+        Cursor cursor = context.getContentResolver().query(ValidateMessages.CONTENT_URI,
+                new String[] { column }, selection, selectionArgs, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                texts.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        return texts;
+    }
 }
